When a single-item rename is cancelled, the task only hides the progress message and returns. The notifier and the sync worker are never restarted and the toolbar stays disabled, so the window is left half-frozen until it is reopened. The same happens if anything throws while the outcome is being reported, for example while the folder tree is being refreshed. However the rename ends, the background sync, the notifier and the toolbar should always come back. A cancelled rename should still leave the table selection alone, as it does today.

Today `finished` starts by checking `isCancelled()`. If the task was cancelled, it hides the message and returns at once. Every other path reads the result, shows success or an error, and then runs the closing steps inline at the bottom: it reselects the edited row, calls `startNotifier()` and `startSyncWorker()` on the frame, and calls `setToolbarEnabled(true)`. The class comment and the comment above the cancel check both say that cancellation skips all of these.

Skipping the reselection on cancel makes sense, because the edit was abandoned. Skipping the other three does not. Those calls only make sense if the rename flow stopped the notifier and sync worker and disabled the toolbar before it began, which the editor probably does just before it creates the task. A cancelled rename therefore leaves background sync stopped and the toolbar greyed out, with nothing left to turn them back on.

A second gap has the same cause. The closing steps are plain statements at the end of the method. Any runtime exception thrown after the cancel check skips them: a failure in `getFolderTreeBuilder().refresh()` on success, a message lookup, or `showRenameErrorFor`. Only `InterruptedException` and `ExecutionException` are caught, and both are handled by falling through to the closing lines. Anything else escapes before those lines run.

The cleanest fix is to split `finished` in two. The existing body becomes a private method, `reportOutcome`, with its cancel check and early return left as they are. `finished` itself becomes a try/finally: it calls `reportOutcome` in the try and a new private `resumeAfterRename` in the finally. Because of the finally, the early cancellation return and any exception raised while reporting both still restart the notifier, the sync worker and the toolbar. The long chain of error branches does not need re-indenting, because it just moves into the new method whole.

I also considered calling the three restart lines directly inside the cancel branch. That would fix cancellation but not the exception case, and it would leave two copies of the same calls to drift apart. Wrapping the whole existing body in a try/finally inside `finished` would fix both cases, but it re-indents roughly a hundred lines for no gain in behaviour. The extract-and-finally shape gets the guarantee with very little churn.

The reselection moves into `resumeAfterRename`, guarded by `!this.isCancelled()`, so the selection still comes back after every outcome except cancellation. Its comment stays true as written. Within the new method, the order is still reselect first, then notifier, sync worker and toolbar, exactly as today for non-cancelled outcomes.

If `reportOutcome` throws, the finally runs the resume steps and the original exception still propagates, so nothing is swallowed. The `result` field keeps its meaning, because `reportOutcome` is only ever called from `finished`.

Several comments become false and need rewriting. The class header says the resume steps are skipped on cancel. The comment at the cancel check says it "returns before" them. The two catch comments say execution "falls through to the steps below", but after the split nothing follows the catches inside `reportOutcome`. I reword those to say that `finished` runs the resume steps afterwards. No caller-visible names change. The editor still builds the task with `new RenameTask(this)`, and `work` is untouched.

As an example, suppose the user cancels while `renameItem` is still running. Under the current lines, `finished` sees `isCancelled()` as true, calls `setMessageVisible(false)` and returns. The toolbar stays disabled, and neither the notifier nor the sync worker is restarted. Under the new lines, the message is hidden the same way and the selection is not touched. The finally then calls `startNotifier()`, `startSyncWorker()` and `setToolbarEnabled(true)`.

As a second example, take a successful rename where `refresh()` throws. Today the toolbar stays off and the row is not reselected. Afterwards, the row is reselected, all three resume calls run, and only then does the exception surface.

A test should pin down four things. First, a cancelled task re-enables the toolbar and restarts both the notifier and the sync worker, and it does not call `setSelectionInterval`. Second, a non-cancelled SUCCESS still reselects the edit row before the resume calls. Third, an error code such as ALREADY_EXISTS_FILENAME behaves as it does now and leaves editing open. Fourth, if a stubbed `refresh()` throws, the toolbar still ends up enabled and the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Runs a single-item rename for RenameCellEditor and reports the outcome. work calls the sync
  * manager's renameItem with the edited item, the editor's current value and no children, then sets
  * progress to 100. finished stops editing and refreshes the folder tree on success; any other code
- * shows an HTML error naming the new name and does not stop editing, with no rollback. Unless the
- * task was cancelled, it then reselects the edited row, restarts the notifier and sync worker, and
- * re-enables the toolbar.
+ * shows an HTML error naming the new name and does not stop editing, with no rollback. Whatever the
+ * outcome, including cancellation or an exception while reporting it, finished then restarts the
+ * notifier and sync worker and re-enables the toolbar; unless the task was cancelled it also
+ * reselects the edited row first.
  */
 package com.tf.filemanager.ui;
 
@@ -43,8 +44,24 @@
 
    @Override
    protected void finished() {
+      // The resume steps run in finally so that neither cancellation nor a runtime exception while
+      // reporting the outcome leaves the notifier, sync worker and toolbar switched off.
+      try {
+         reportOutcome();
+      }
+      finally {
+         resumeAfterRename();
+      }
+   }
 
-      // Cancellation returns before the reselection, notifier, sync worker and toolbar steps.
+   /**
+    * Shows the outcome of the rename. Every exit from here, including the early cancellation return,
+    * is followed by resumeAfterRename.
+    */
+   private void reportOutcome() {
+
+      // Cancellation only hides the message; finished still restarts the notifier, sync worker and
+      // toolbar, but the edited row is not reselected.
       if (this.isCancelled()) {
          RenameCellEditor.getHost(this.owner).setMessageVisible(false);
          return;
@@ -125,21 +142,30 @@
          }
       }
       catch (InterruptedException e) {
-         // An interrupt shows nothing but still falls through to the steps below.
+         // An interrupt shows nothing; finished still runs the resume steps afterwards.
          e.printStackTrace();
       }
       catch (ExecutionException e) {
          // The task threw: shown as an unknown error, and the editor stays open as for the codes
-         // above. Execution falls through to the selection, refresh and toolbar steps below.
+         // above. finished still runs the selection, notifier, sync worker and toolbar steps
+         // afterwards.
          e.printStackTrace();
          RenameCellEditor.showRenameErrorFor(this.owner, "<html>" + errorMessage + "<br>"
                + Messages.getMessage("MSG_SYNC_UNKNOWN") + "</html>");
       }
+   }
 
+   /**
+    * Restores the state the rename suspended. Called from finished after every outcome, so the
+    * notifier, sync worker and toolbar come back even when the task was cancelled.
+    */
+   private void resumeAfterRename() {
       // Selects just the edited row, restoring the selection after every outcome except
       // cancellation.
-      RenameCellEditor.getTable(this.owner).getSelectionModel().setSelectionInterval( //
-            RenameCellEditor.getEditRow(this.owner), RenameCellEditor.getEditRow(this.owner)); //
+      if (!this.isCancelled()) {
+         RenameCellEditor.getTable(this.owner).getSelectionModel().setSelectionInterval( //
+               RenameCellEditor.getEditRow(this.owner), RenameCellEditor.getEditRow(this.owner)); //
+      }
 
       RenameCellEditor.getHost(this.owner).getFrame().startNotifier();
       RenameCellEditor.getHost(this.owner).getFrame().startSyncWorker();
